The subtitle settings list shows each current choice only as a word. The text, background and window rows say a color name, and the edge style row says a style name, so the user has to imagine the result.

Show the choice itself. Each color row should carry a small swatch of the color before its name, with a hollow ring for None, and the swatch must stay visible on any row background. The edge style name should be drawn in an approximation of that style. Unrecognized values, the font size row, titles and taps should stay as they are.

Today `bindMenuItem` treats every row alike. It receives a title, a position and a value string, writes the title and the raw value into the two text views, and then swaps the value for a localized label when it recognizes the stored string. Nothing in the call says that the value is a color or an edge style, so the row cannot do more than print a word.

The fact that is missing is known in `onBindViewHolder`. Each branch there knows whether it is binding `SideMenuItem.Text`, `SideMenuItem.Background`, `SideMenuItem.Window` or `SideMenuItem.TextEdgeStyle`. I therefore let the branch state how its value can be illustrated, through a new enum `ValuePreview`. The holder could derive this from `position`, but that would repeat in a second place the row mapping that the adapter already has.

The new parameter of `bindMenuItem` defaults to `ValuePreview.Plain`, so a call with three arguments still compiles and behaves as before. The font size row relies on that default. I leave it plain on purpose, because nothing here defines how its stored string relates to a text size, and guessing a format would be fragile.

The next question is what to compare. Matching on the stored string would mean extending the branches that recognize stored values, and it would still miss a case. When nothing is stored, the default for the text row is the `White` resource string itself, and in some locale that string may not be among the recognized stored values. The label on screen is the better input. After the existing matching has run, the view holds either a localized label or the raw value, and a localized default is already equal to its own resource string. One comparison against the resources therefore covers both routes.

Take the text row with nothing stored, and suppose the `White` resource reads "White". Under the present lines the value view shows the plain text "White". Under the new lines `swatchColorFor` returns `Color.WHITE`, and the view shows a white disc, a gap and then "White". With a text size of 32 px and a density of 2, the disc is 24 px across, because `SWATCH_TEXT_SCALE` is 0.75, and its outline is 2 px wide.

The outline matters as much as the fill. A white disc on a light row, or a black one on a dark row, would vanish without it. I draw the outline in the view's current text color, since the text has to contrast with the row background anyway. The same outline gives None a natural form: its fill is `Color.TRANSPARENT`, so only the ring remains, which reads as "no color" and not as a missing swatch.

For the edge style row I draw the label with a text shadow. With a density of 2, a value shown as the `Depressed` label gets a blur radius of 1 px and an offset of -2 px on both axes, where today it is flat text. `Raised` uses the same blur with an offset of +2 px, `Dropshadow` uses a radius and an offset of 4 px each, and `Uniform` uses a radius of 4 px with no offset, which gives an even halo. These are approximations of caption edges, and that is enough to tell the four apart in a settings row.

The shadow color also comes from the text color, at half opacity. A fixed black shadow would be invisible on a dark row, while a paler copy of the text shows up wherever the text itself does. The radius is positive for every style, because a radius of zero makes `setShadowLayer` remove the shadow.

I considered compound drawables and the `TextView` shadow setters, and decided against both. They change state on the view that outlives a bind, so a recycled holder could carry a swatch or a shadow into the next row unless every bind reset it. They could also overwrite a drawable or shadow that the cell layout sets. Spans live in the text, and `bindMenuItem` assigns `mValueTextView?.text = value` at the start of every bind, so an old preview disappears without any cleanup code.

The cost of spans is that the text of a color row now starts with two spaces: the first is covered by the `ImageSpan`, and the second separates the disc from the name. Anything that reads the value view back as a string would see them. I know of nothing that does, but an interface test comparing the exact text of that view would need to allow for it. A screen reader should still speak the color name, because the name stays in the text.

Unrecognized values need care, because a wrong preview is worse than none. Both lookups return null for a label they do not know, and `showPreview` then leaves the view's text untouched. A None label in the edge style row also falls into this case, and plain text is the correct picture of having no edge. The lookups are separate, so a color name can never trigger a shadow, and a style name can never trigger a swatch.

Layout effects should be small. The disc sits on the baseline and is three quarters of the text size, which is normally below the font's ascent, so the line should not grow taller. The value does become wider by the disc and the gap, so the cell layout still has to be checked with long color names in other languages. The shadow of `Depressed` points up and to the left, so a sliver of it may be clipped if the value view has no start padding.

The activity for these settings constructs the adapter with itself as the delegate and also assigns a fresh adapter to its `RecyclerView`. The constructor keeps its signature, so both uses compile unchanged, and a fresh adapter binds its rows again and draws the previews from the values stored at that moment. The click listener still captures the same `position`.

A test should bind a holder with `ValuePreview.ColorSwatch` and each color label, and check that the value text ends with the label and has exactly one `ImageSpan` over its first character. It should check that an unknown value leaves the text exactly equal to that value with no spans. It should then bind the same holder as an edge style row and as a plain row, and confirm that no span from the earlier bind survives. The visual result, especially white and black discs on light and dark rows, is best confirmed by eye.

@@ -4,7 +4,9 @@
  * position. onCreateViewHolder inflates the cell and records the parent's Context in mContext,
  * which onBindViewHolder then needs in order to open preferences and read string resources. The
  * holder's bindMenuItem first shows the stored value as it is, then replaces it with a localized
- * label when it equals one of a fixed set of stored strings. The preference file name, the keys,
+ * label when it equals one of a fixed set of stored strings. In the color rows it then puts a
+ * swatch before the label, and in the edge style row it draws the label in the chosen style. The
+ * preference file name, the keys,
  * some defaults and every comparison string are built at run time: a byte array is passed through
  * decryptInPlaceAdd or decryptInPlaceSub, which rewrite it in place, and the result is read as
  * UTF-8 and interned.
@@ -12,6 +14,15 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.ImageSpan
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +61,8 @@
         )
 
         // Each branch reads the title from a string resource, falling back to a built string when
-        // there is no context. It then reads the stored value with a default and binds both. A
+        // there is no context. It then reads the stored value with a default and binds both. The
+        // color rows and the edge style row also name the preview that illustrates their value. A
         // position that matches no entry binds nothing, so the recycled holder keeps its previous
         // text and click listener.
         when (position) {
@@ -66,7 +78,12 @@
                 // If mContext is null, both the lookup and its default are null, so pref!! throws
                 // NullPointerException. Binding therefore depends on onCreateViewHolder having run
                 // first.
-                holder.bindMenuItem(settingTitle, SideMenuItem.Text.position, pref!!)
+                holder.bindMenuItem(
+                    settingTitle,
+                    SideMenuItem.Text.position,
+                    pref!!,
+                    ValuePreview.ColorSwatch
+                )
             }
 
             SideMenuItem.Background.position -> {
@@ -77,7 +94,12 @@
                     String(byteArrayOf().also { decryptInPlaceAdd(it, byteArrayOf()) }, charset).intern(),
                     mContext?.getString(StringResourceIds.None)
                 )
-                holder.bindMenuItem(settingTitle, SideMenuItem.Background.position, pref!!)
+                holder.bindMenuItem(
+                    settingTitle,
+                    SideMenuItem.Background.position,
+                    pref!!,
+                    ValuePreview.ColorSwatch
+                )
             }
 
             SideMenuItem.Window.position -> {
@@ -89,7 +111,12 @@
                     String(byteArrayOf().also { decryptInPlaceAdd(it, byteArrayOf()) }, charset).intern(),
                     mContext?.getString(StringResourceIds.None)
                 )
-                holder.bindMenuItem(settingTitle, SideMenuItem.Window.position, pref!!)
+                holder.bindMenuItem(
+                    settingTitle,
+                    SideMenuItem.Window.position,
+                    pref!!,
+                    ValuePreview.ColorSwatch
+                )
             }
 
             SideMenuItem.FontSize.position -> {
@@ -111,7 +138,12 @@
                     String(byteArrayOf().also { decryptInPlaceAdd(it, byteArrayOf()) }, charset).intern(),
                     mContext?.getString(StringResourceIds.Uniform)
                 )
-                holder.bindMenuItem(settingTitle, SideMenuItem.TextEdgeStyle.position, pref!!)
+                holder.bindMenuItem(
+                    settingTitle,
+                    SideMenuItem.TextEdgeStyle.position,
+                    pref!!,
+                    ValuePreview.EdgeStyle
+                )
             }
         }
     }
@@ -355,6 +387,34 @@
     }
 
     /**
+     * Tells a view holder how the value of its row can be illustrated.
+     */
+    enum class ValuePreview {
+        /** The value is shown as text only. */
+        Plain,
+
+        /** The value names a color, which is shown as a swatch before the label. */
+        ColorSwatch,
+
+        /** The value names a text edge style, which is applied to the label itself. */
+        EdgeStyle
+    }
+
+    /**
+     * Draws the text it covers with a shadow that is shifted by the same offset on both axes.
+     */
+    private class EdgeShadowSpan(
+        private val radius: Float,
+        private val offset: Float,
+        private val color: Int
+    ) : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.setShadowLayer(radius, offset, offset, color)
+        }
+    }
+
+    /**
      * Caches the row's three views and keeps the delegate that receives this row's taps.
      */
     class SideMenuSettingViewHolder(itemView: View, private val delegate: SideMenuSettingDelegate) :
@@ -371,7 +431,16 @@
         private val mValueTextView =
             itemView.findViewById<TextView>(IdRes.cell_mb_side_menu_value_text_view)
 
-        fun bindMenuItem(menuName: String, position: Int, value: String) {
+        /**
+         * Shows the title and the value of one row. The preview is drawn only when the label that
+         * ends up on screen is one that the preview knows.
+         */
+        fun bindMenuItem(
+            menuName: String,
+            position: Int,
+            value: String,
+            preview: ValuePreview = ValuePreview.Plain
+        ) {
             // The raw stored value is shown first and stays on screen when no case below matches.
             mItemTextView?.text = menuName
             mValueTextView?.text = value
@@ -465,10 +534,106 @@
                         valueTextView.text = itemView.context.getString(StringResourceIds.Depressed)
                     }
                 }
+
+                showPreview(valueTextView, preview)
             }
         }
 
+        /**
+         * Illustrates the label that valueTextView currently shows. Previews are spans inside the
+         * text, so the next bind discards them when it sets the text again.
+         */
+        private fun showPreview(valueTextView: TextView, preview: ValuePreview) {
+            val label = valueTextView.text.toString()
+            when (preview) {
+                ValuePreview.Plain -> {}
+                ValuePreview.ColorSwatch -> {
+                    val color = swatchColorFor(label) ?: return
+                    valueTextView.text = labelWithSwatch(valueTextView, label, color)
+                }
+                ValuePreview.EdgeStyle -> {
+                    val edgeSpan = edgeSpanFor(valueTextView, label) ?: return
+                    valueTextView.text = SpannableString(label).apply {
+                        setSpan(edgeSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+            }
+        }
+
+        // The label is compared rather than the stored value, so a localized default is
+        // recognized as well. None gives a transparent fill, which leaves only the outline.
+        private fun swatchColorFor(label: String): Int? {
+            val context = itemView.context
+            return when (label) {
+                context.getString(StringResourceIds.White) -> Color.WHITE
+                context.getString(StringResourceIds.Black) -> Color.BLACK
+                context.getString(StringResourceIds.Red) -> Color.RED
+                context.getString(StringResourceIds.Green) -> Color.GREEN
+                context.getString(StringResourceIds.Blue) -> Color.BLUE
+                context.getString(StringResourceIds.Yellow) -> Color.YELLOW
+                context.getString(StringResourceIds.Cyan) -> Color.CYAN
+                context.getString(StringResourceIds.Magenta) -> Color.MAGENTA
+                context.getString(StringResourceIds.None) -> Color.TRANSPARENT
+                else -> null
+            }
+        }
+
+        private fun labelWithSwatch(valueTextView: TextView, label: String, color: Int): CharSequence {
+            val density = valueTextView.resources.displayMetrics.density
+            val size = (valueTextView.textSize * SWATCH_TEXT_SCALE).toInt()
+            val swatch = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(color)
+                // The text color contrasts with the row, so the outline keeps a swatch visible
+                // even when its fill matches the background.
+                setStroke(density.toInt().coerceAtLeast(1), valueTextView.currentTextColor)
+                setBounds(0, 0, size, size)
+            }
+            return SpannableStringBuilder(SWATCH_PLACEHOLDER).append(label).apply {
+                setSpan(
+                    ImageSpan(swatch, ImageSpan.ALIGN_BASELINE),
+                    0,
+                    1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        private fun edgeSpanFor(valueTextView: TextView, label: String): EdgeShadowSpan? {
+            val context = itemView.context
+            val density = valueTextView.resources.displayMetrics.density
+            // A paler copy of the text color shows on every background the text itself shows on.
+            val textColor = valueTextView.currentTextColor
+            val edgeColor = Color.argb(
+                EDGE_ALPHA,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor)
+            )
+            // Every radius is above zero, because a zero radius would remove the shadow.
+            return when (label) {
+                context.getString(StringResourceIds.Uniform) ->
+                    EdgeShadowSpan(2f * density, 0f, edgeColor)
+                context.getString(StringResourceIds.Dropshadow) ->
+                    EdgeShadowSpan(2f * density, 2f * density, edgeColor)
+                context.getString(StringResourceIds.Raised) ->
+                    EdgeShadowSpan(0.5f * density, density, edgeColor)
+                context.getString(StringResourceIds.Depressed) ->
+                    EdgeShadowSpan(0.5f * density, -density, edgeColor)
+                else -> null
+            }
+        }
+
         private companion object {
+            // The swatch covers the first space, and the second one separates it from the label.
+            private const val SWATCH_PLACEHOLDER = "  "
+
+            // Swatch diameter relative to the text size, close to the height of a capital letter.
+            private const val SWATCH_TEXT_SCALE = 0.75f
+
+            // Opacity of the edge shadow, about one half.
+            private const val EDGE_ALPHA = 0x80
+
             // Decrypts the data buffer in place with the given key
             private fun decryptInPlaceSub(data: ByteArray, key: ByteArray) {
                 // Uses the same variables as decryptInPlaceAdd, but with its own case keys,
